Mutes and the microphone role do not reliably survive a join. `muteRemote` silently drops any request made before the engine reports a matching join, and a new engine that takes over after an engine switch knows nothing of the mutes or role the app asked for earlier. A user can then hear someone they muted, or sit on a mic seat without being heard.

The last mute or unmute per user and the last publishing choice should take effect after every successful join to the same channel. They must not carry over to another channel, or past an ordinary leave.

`MaskAudioEngine` passes the room's audio wishes straight to whichever `RtcEngine` it holds at that moment. That works while one engine stays joined, but the file also supports switching engines, where the old one is released and a deferred join is replayed on a new one. Nothing in `muteRemote` or `setPublishing` keeps what was asked, so a wish that misses the right engine is gone.

There are two ways to lose one. `muteRemote` calls `muteRemoteAudio` only when `joined` is true and otherwise returns without a trace, as its comment admits. `setPublishing` does not check `joined`, but it works through `engine?.`, so a null engine swallows `switchRole` and `setLocalAudioEnabled`. If an old engine is still in place, the calls reach an instance that is about to go away.

Take `muteRemote("42", true)` while `joined` is false. Today the condition fails and nothing happens. When the join then succeeds, `joined` becomes true and the join timer is cancelled, but user 42 stays audible until someone calls `muteRemote` again. With the new code the pair "42" and true is stored first, and the matching join sends `muteRemoteAudio("42", true)` to the engine.

The role behaves the same way. Suppose `setPublishing(roomId, true, false)` runs while `engine` is null. Today both engine calls are skipped and the user sits on a seat with a silent microphone, unless the join parameters happen to carry the right role. With the new code the choice is stored as true, and the join leads to `switchRole(1)` followed by `setLocalAudioEnabled(true)`.

The room manager calls `muteRemote` and `updateRole` from several places and gets nothing back from either, so it cannot know that a request was lost. I could make these functions return a Boolean and leave the retry to callers, but then each caller would need its own memory of seats and mutes and its own hook on the join. The engine holder already receives the join callback and owns the switch, so the memory belongs here.

I also considered queuing the missed calls and running them after the join. A queue covers the early request but not the engine switch, because a mute that was delivered to the old engine would no longer be in it. Keeping the latest wish covers both cases, and it collapses mute, unmute, mute for one user into a single call.

The remembered values go into a small private class tied to a channel name. Each access compares that name with the current `channelName` and starts afresh when they differ, so a mute from one room is never applied in the next. The room manager probably sets the channel name before it joins, which would let early requests land under the right channel. Whether that also holds during a switch to a different room still has to be checked.

I store unmutes as well as mutes. A set of muted users would be enough for a brand new engine, but the same instance can probably serve several joins, and it may still hold an older mute. Replaying false for a uid whose last request was an unmute removes that doubt. The stored publishing choice is nullable, so a channel for which nobody called `setPublishing` gets no role call on join, and whatever the join parameters set up stands.

The replay runs inside the existing `if (joined)` block of `onJoinChannelSuccess`, so a callback with a different uid triggers nothing. It also runs before the callback is forwarded to `listener`. If the listener reacts to the join by choosing a role, its newer choice reaches the engine last and wins. The reverse order would let an old wish overwrite a fresh one.

Leaving needs care, because `onLeaveChannel` serves both an ordinary leave and the exit that is part of a switch. An ordinary leave should forget everything, otherwise coming back to the same room would bring back mutes from the last visit. During a switch the values are exactly what the next engine needs. The check on `switching` and `pendingJoin` therefore has to come before `stopEngine()`, which clears both.

A leave report can also arrive late, when wishes for the next channel are already stored. For that reason the state records whether its channel has been entered, and the leave only discards an entered one. Two gaps remain. If a join is abandoned before it succeeds, its wishes stay until another channel takes over. If the user rejoins the same channel before the old leave is reported, that leave still discards them, so early requests in that window are lost as they are today.

`setPublishing` does more than talk to the engine: with `publishing` false it also posts a copy of the room state, so that observers are notified. The replay must not do that, since a join is no change of seat and an observer could answer with yet another role request. I split the engine calls into `applyPublishing`, which both paths share, and leave the post in `setPublishing`, still after the engine calls. The replay passes false for `publishVoice`, because turning local audio off and on again has no purpose on an engine that has only just joined.

Direct calls keep their present effect: a joined engine still gets a mute at once, and `setPublishing` still reaches whatever engine exists. What callers will notice is that a matching join can now repeat `switchRole` and `setLocalAudioEnabled` with the values already sent. The last value is simply set again, which should be harmless, though both engine types deserve a check. The same goes for muting a uid before that user is announced, since an engine might ignore a uid it does not know yet. The callbacks may well arrive on another thread than the room manager's calls, so the mutes sit in a `ConcurrentHashMap` that can be iterated during a write, and the state is looked up and replaced under a lock that is never held during an engine call.

Tests with a fake `RtcEngine` should pin down the early mute, and the early role with its single post of the room state. They should replace the engine while `switching` is true, report the leave and then a join for the same channel, and expect the mutes and role on the new instance. They should also show that another channel name, or an ordinary leave after a successful join, results in no replayed calls, and that a join with a foreign uid replays nothing. One last case has the listener call `setPublishing` from its own join callback and expects that choice to be the final one the engine sees.

@@ -5,7 +5,9 @@
  * eventListener forwards each callback to listener and sets joined on a matching join. It also
  * publishes quality and volume to LiveData, and calls stopEngine on leave. stopEngine ends an
  * engine switch begun by JoinChannelAction by releasing the old engine and replaying any deferred
- * join.
+ * join. The mutes and the publishing choice asked for in a channel are remembered here and given to
+ * the engine on each matching join, so they survive an engine switch; an ordinary leave or another
+ * channel drops them.
  */
 package com.cylaria.mask.engine
 
@@ -26,6 +28,7 @@
 import trtc.audio.RtcEngine
 import trtc.audio.RtcEngineConfig
 import trtc.audio.TrtcAudioManager
+import java.util.concurrent.ConcurrentHashMap
 
 object MaskAudioEngine {
     /**
@@ -88,6 +91,9 @@
                 // Stops the join timer so that the quality is not marked bad after a good join.
                 joinJob?.cancel(null)
                 joinJob = null
+                // Done before forwarding, so that a role or mute that listener asks for in answer
+                // to the join reaches the engine last.
+                restoreChannelAudio()
             }
             listener?.onJoinChannelSuccess(engineType, token, uid, elapsed)
         }
@@ -124,6 +130,11 @@
         }
 
         override fun onLeaveChannel() {
+            // The leave of an engine switch keeps the remembered audio state for the next engine.
+            // Checked first, as stopEngine clears both switching and pendingJoin.
+            if (!switching && pendingJoin == null) {
+                forgetChannelAudio()
+            }
             // Called before forwarding, so any deferred join has already been issued when listener
             // hears of the leave.
             stopEngine()
@@ -208,9 +219,72 @@
     var timeoutJob: Job? = null
 
     /**
-     * Ignored until the engine has reported a matching join.
+     * What the app last asked for in one channel. It outlives the RtcEngine instance, so that an
+     * engine that replaces another can be given the same mutes and role.
+     */
+    private class ChannelAudioState(val channelName: String) {
+        /**
+         * The last mute or unmute asked for each remote uid. Unmutes are kept too, because an
+         * engine that is used again may still hold an older mute.
+         */
+        val remoteMutes = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * Null until setPublishing is called for the channel; no role is replayed until then.
+         */
+        @Volatile
+        var publishing: Boolean? = null
+
+        /**
+         * True once a matching join was reported; only then does a leave discard the state.
+         */
+        @Volatile
+        var entered: Boolean = false
+    }
+
+    private var audioState = ChannelAudioState("")
+
+    /**
+     * The state of the current channelName; a state left from another channel is replaced.
+     */
+    @Synchronized
+    private fun channelAudioState(): ChannelAudioState {
+        if (audioState.channelName != channelName) {
+            audioState = ChannelAudioState(channelName)
+        }
+        return audioState
+    }
+
+    /**
+     * A state that was never entered is kept, as it may already belong to the next channel when
+     * the leave of the previous one is reported.
+     */
+    @Synchronized
+    private fun forgetChannelAudio() {
+        if (audioState.entered) {
+            audioState = ChannelAudioState(channelName)
+        }
+    }
+
+    /**
+     * Gives the engine that has just joined the mutes and the role last asked for in the channel.
+     */
+    private fun restoreChannelAudio() {
+        val state = channelAudioState()
+        state.entered = true
+        for ((uid, mute) in state.remoteMutes) {
+            engine?.muteRemoteAudio(uid, mute)
+        }
+        // A fresh join has no local audio to restart, hence publishVoice is false.
+        state.publishing?.let { applyPublishing(it, false) }
+    }
+
+    /**
+     * Remembered for the channel, and passed on at once when the engine has reported a matching
+     * join; otherwise the next matching join applies it.
      */
     fun muteRemote(uid: String, mute: Boolean) {
+        channelAudioState().remoteMutes[uid] = mute
         if (joined) {
             engine?.muteRemoteAudio(uid, mute)
         }
@@ -222,6 +296,24 @@
     fun resetChannel(roomId: String, publishing: Boolean, publishVoice: Boolean) = setPublishing(roomId, publishing, publishVoice)
 
     fun setPublishing(roomId: String, publishing: Boolean, publishVoice: Boolean) {
+        channelAudioState().publishing = publishing
+        applyPublishing(publishing, publishVoice)
+        if (!publishing) {
+            // Posts state.copy() so that observers of MaskKeepStore.roomState are notified again;
+            // nothing is posted while the value is null.
+            MaskKeepStore.roomState.also {
+                val state = it.value
+                if (state != null) {
+                    it.postValue(state.copy())
+                }
+            }
+        }
+    }
+
+    /**
+     * The engine calls of setPublishing alone, which a replay after a join shares.
+     */
+    private fun applyPublishing(publishing: Boolean, publishVoice: Boolean) {
         // Role 1 while publishing and 0 otherwise.
         engine?.switchRole(if (publishing) 1 else 0)
         if (publishing) {
@@ -233,14 +325,6 @@
             engine?.setLocalAudioEnabled(true)
         } else {
             engine?.setLocalAudioEnabled(false)
-            // Posts state.copy() so that observers of MaskKeepStore.roomState are notified again;
-            // nothing is posted while the value is null.
-            MaskKeepStore.roomState.also {
-                val state = it.value
-                if (state != null) {
-                    it.postValue(state.copy())
-                }
-            }
         }
     }
 }
